The BLE client tests can pass while the behaviour they are meant to guard is broken. In the back-to-back request test, write order, message number and request code all ascend together, so a client or device that sorted requests or replies would still pass. A failed decode is silently ignored, and an unexpected disconnect is logged but never checked. The refused-connection test checks the upgrade failure only at the moment the call returns, so a late success or second failure would go unnoticed. The tests should catch each of these cases.

The first test connects to the `Diffuser`, looks up the characteristics and subscribes a `CwdDecodingClient`. It then writes `setTime(1, client)` and `fetchStatus(2, client)` with no wait between them. It asserts that the device saw `List.of(102, 107)` and that the decoded replies carried `List.of(1, 2)`. The intent, stated in the comment, is that both requests arrive in write order and each reply is tagged with its own message number.

The trouble is that three orderings coincide in this example. The order of the writes, the message numbers (1 then 2) and the request codes (102 then 107) all ascend. An implementation that queued writes by message number would produce exactly these lists, and so would a device stand-in that answered in request-code order. The test cannot tell the intended behaviour apart from either of these wrong ones.

The fix is a second case where those orders disagree. I write `fetchStatus(8, client)` first and `setTime(3, client)` second. The first request then has both the higher message number and the higher request code. Under write order the device must record `List.of(107, 102)` and the replies must come back as `List.of(8, 3)`. A client sorting by message number would give `[3, 8]` for the replies. A device answering by code would record `[102, 107]`. Either bug now fails the test.

Two other gaps sit in the connection code itself. `onDecodeError` has an empty body, so a reply that fails to decode leaves no trace except a shorter `answered` list. And the `connection(...)` helper logs every disconnect into `events`, but the first test never looks at `events`. If the link dropped after both replies arrived, nothing would notice.

To fix this, the connected callback logs `"connected"` and decode errors are logged as `"decode error " + errorMessage`. Both tests can then assert that `events` is exactly `List.of("connected")` after connecting and again at the end. That single assertion covers three things: the connection happened, no disconnect arrived, and nothing failed to decode.

Since two tests now need the same nested connect, look up and subscribe sequence, I move it into one private method. It takes the diffuser and the `answered` list, initialises the client, nests the calls as before, runs the support for 3000 ms and asserts the connected-only log. I keep it as a plain method rather than a second rule or a `@Before`. The refusal test must set `setShouldThrowSecurityExceptions` and destroy the client before connecting, so a shared setup would fight it. The existing comment about why the calls are nested moves with them and stays true.

The third place is the refusal test's upgrade step. Today it asserts `List.of("disconnected 10", "failure")` and an empty `otaWrites` immediately after `performFirmwareUpgrade`, with no `support.run` in between. That is deliberate: it proves the failure is reported before the call returns. But nothing runs the looper afterwards. If the client also posted a transfer attempt, it would go unnoticed. The same holds for a second `onOtaFailure` or, worse, an `onOtaSuccess` that only fires once the main looper runs. Those are exactly the symptoms of an upgrade that reports failure and then carries on anyway.

So after the existing assertions I run the support for 2000 ms. Then I assert the same two-entry log and an empty `otaWrites` again. Dropping the existing synchronous check is not an option: it pins the timing, and the new check pins finality. Keeping both means the synchronous report and the absence of any later outcome are each covered.

Edge cases I thought through follow. The connected callback is probably delivered once per successful connection, so asserting exactly one `"connected"` entry is right. A reconnect loop would be a bug worth catching too. In the refusal test the connected runnable still logs `"connected"` through its own lambda and never fires, and the existing assertion of `List.of("disconnected 10")` already rules that out. The new helper is not used there, so that test's log keeps its current shape.

With the new test, three tests share the `events` field declaration. The field comment saying it is shared by both tests becomes wrong, and it was misleading anyway: JUnit builds a fresh instance per test, so each test has its own log. I reword it to describe the log of the test in progress. The header comment at the top of the file describes one back-to-back test and one refusal test. It needs to describe the two ordered-request cases and the extra settle in the refusal test.

For concrete values: under the current first test with a correct client, `requests` is `[102, 107]`, `answered` is `[1, 2]`, and `events` is `[]` but unchecked. With the new helper the same run gives `events` of `["connected"]`. A decode failure on the second reply would now give `answered` of `[1]` and `events` of `["connected", "decode error …"]`, and the failure message names the cause instead of just a short list. In the reversed case a correct client gives `[107, 102]` and `[8, 3]`.

Nothing outside this test class changes. The `connection(...)` helper keeps its signature and behaviour. No production code is touched, and every existing assertion stays in place with the same expected values. The suite only gains checks: one new test method, a connected-only log assertion in the back-to-back tests, and a post-settle recheck in the refusal test.

@@ -1,10 +1,12 @@
 /*
  * Runs CwdBleClient under Robolectric against a Diffuser object whose recorded requests and OTA
  * writes the assertions inspect. DeviceTestSupport is a rule, and a support.run call follows each
- * step so its callbacks can complete before anything is asserted. One test connects, discovers
- * characteristics and subscribes a decoder before writing two requests back to back. The other
- * makes the device refuse with security exceptions and checks that both the connection and a
- * following firmware upgrade fail.
+ * step so its callbacks can complete before anything is asserted. Two tests connect, discover
+ * characteristics and subscribe a decoder before writing two requests back to back, once with
+ * the message numbers ascending and once with the later request numbered lower, and check that
+ * no decode error or disconnect shows up. The third makes the device refuse with security
+ * exceptions and checks that both the connection and a following firmware upgrade fail, and that
+ * nothing more arrives once the looper runs on.
  */
 package com.bravelor.cwdblelibrary;
 
@@ -43,7 +45,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final CwdBleClient client = new CwdBleClient();
     /**
-     * Callback log shared by both tests, compared as an exact ordered list.
+     * Callback log of the test in progress, compared as an exact ordered list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,26 +67,39 @@
         };
     }
 
+    /**
+     * Connects to the diffuser and, once connected, looks up the characteristics and subscribes a
+     * decoder. Logs "connected" and every decode error as "decode error <message>", and collects
+     * each decoded reply's message number into answered.
+     */
+    private void connectAndSubscribe(Diffuser diffuser, List<Integer> answered) {
+        client.initializeCwdBleClient(context);
+        // The calls are nested so the characteristics are looked up only after the connection
+        // succeeds, and the reply subscription starts only once they are found.
+        client.startBleConnection(diffuser.bluetoothDevice, true, connection(() -> {
+            events.add("connected");
+            client.getGATTCharacteristicsUUID(diffuser.bluetoothDevice, characteristics ->
+                    new CwdDecodingClient().fetchResponse(client, new CwdDecodingClient.DecodedDataCallback() {
+                        @Override
+                        public void onDecodedDataAvailable(Response response) {
+                            answered.add(response.getMessageID());
+                        }
+
+                        @Override
+                        public void onDecodeError(String errorMessage) {
+                            events.add("decode error " + errorMessage);
+                        }
+                    }));
+        }));
+        support.run(3000);
+        assertEquals(List.of("connected"), events);
+    }
+
     @Test
     public void requestsWrittenTogetherAreEachAnswered() {
         Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
         List<Integer> answered = new ArrayList<>();
-        client.initializeCwdBleClient(context);
-        // The calls are nested so the characteristics are looked up only after the connection
-        // succeeds, and the reply subscription starts only once they are found.
-        client.startBleConnection(diffuser.bluetoothDevice, true, connection(() ->
-                client.getGATTCharacteristicsUUID(diffuser.bluetoothDevice, characteristics ->
-                        new CwdDecodingClient().fetchResponse(client, new CwdDecodingClient.DecodedDataCallback() {
-                            @Override
-                            public void onDecodedDataAvailable(Response response) {
-                                answered.add(response.getMessageID());
-                            }
-
-                            @Override
-                            public void onDecodeError(String errorMessage) {
-                            }
-                        }))));
-        support.run(3000);
+        connectAndSubscribe(diffuser, answered);
 
         CwdEncodingClient encoder = new CwdEncodingClient();
         // Both writes go out with no wait between them, as message numbers 1 and 2.
@@ -95,6 +110,25 @@
         // decoded and tagged with its own message number.
         assertEquals(List.of(102, 107), diffuser.requests);
         assertEquals(List.of(1, 2), answered);
+        // No reply failed to decode and the link stayed up throughout.
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void repliesFollowWriteOrderRatherThanMessageNumber() {
+        Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
+        List<Integer> answered = new ArrayList<>();
+        connectAndSubscribe(diffuser, answered);
+
+        CwdEncodingClient encoder = new CwdEncodingClient();
+        // The status request goes first and carries the higher message number, so neither the
+        // request code nor the message number happens to put the two in write order.
+        encoder.fetchStatus(8, client);
+        encoder.setTime(3, client);
+        support.run(1000);
+        assertEquals(List.of(107, 102), diffuser.requests);
+        assertEquals(List.of(8, 3), answered);
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
@@ -128,5 +162,10 @@
         // performFirmwareUpgrade returns, and no image bytes reach the device.
         assertEquals(List.of("disconnected 10", "failure"), events);
         assertTrue(diffuser.otaWrites.isEmpty());
+        // Letting the looper run afterwards must bring no late success, no second failure and no
+        // image bytes: the failure reported above is the upgrade's only outcome.
+        support.run(2000);
+        assertEquals(List.of("disconnected 10", "failure"), events);
+        assertTrue(diffuser.otaWrites.isEmpty());
     }
 }
